Data source type names are not handled consistently. `validate` lower-cases the type it looks up, but `registerDataSourceType` stores the name exactly as given and `getType` looks it up exactly as given. A type registered as "Web" is therefore rejected by `validate` as unsupported, even though `getType("Web")` finds it. The lower-casing also depends on the JVM's default locale.

Type names should be case-insensitive and locale-independent everywhere in the registry. Names that differ only in case should refer to one type. The registry should report names in one canonical lower-case form. A null name should be refused at registration.

The registry is a plain `HashMap` in the `types` field. `registerDataSourceType` does `types.put(name,type)` with the name untouched. `getType` does `types.get(type)` with the name untouched. `validate` is the odd one out: it looks up `dsType.map(String::toLowerCase).get()`.

The header comment and the comments inside `getType` and `validate` already admit the consequence. A type registered as "Web" can never be found by `validate`, while `getType("Web")` finds it and `getType("web")` does not. So the three entry points disagree about what a type name is. Whoever registers a type has to know an unwritten rule that only `validate` enforces.

One example shows the problem. Register a type under "Web" and validate a `DataSource` whose type is "Web". Today the lookup key is "web", the map holds "Web", `conf` is null, and the caller gets "Unsupported data source type." with a `value.not.allowed` error on the type field. That is a type the registry plainly holds.

The reverse case is also odd. Register under "web" and call `getType("Web")`: today it returns null, although `validate` with the same string succeeds.

There is a second, quieter problem in the same lookup. `String::toLowerCase` without arguments uses the default locale. Under a Turkish default locale, a type string such as "IMAP" lowers to "ımap" with a dotless i. That key matches nothing registered as "imap". Since type ids are identifiers rather than text for humans, the lowering should be fixed to `Locale.ROOT`.

I want one rule applied at every entry point the class controls. A name is reduced to its lower-case form under `Locale.ROOT` before it touches the map, whether it is being stored or looked up. I will put that rule in a single static helper, `normalizeTypeName`, which returns null for a null name. `registerDataSourceType`, `getType` and the lookup in `validate` all go through it. That way the rule cannot drift again the way it drifted between `validate` and the other two methods.

I will make the helper public static. A delegate that builds type names from configuration can then produce the same canonical spelling, but nothing is forced to call it.

I also move the lookup and the "Unsupported data source type." throw into a small private helper, `resolveType`. `validate` then reads as: copy, resolve, fill in the id, and so on. The error keeps exactly the same message, field, rejected value and code. The rejected value is still the caller's original spelling, `dsType.get()`, not the normalized key, so error output does not change for types that are unknown today. The "Missing data source type." branch for a null type stays where it is, untouched.

I considered an alternative: swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would make even direct puts into the live map from `getDataSourceTypes` case-insensitive. I am not taking it, for three reasons:
- It changes the iteration order of the map that `getDataSourceTypes` hands out.
- It throws on null keys for any subclass that touches the protected `types` field.
- It keeps whatever spelling was registered first as the visible key.

Explicit normalization gives the registry one canonical spelling for every name it reports. That matches what `validate` already assumed when it lower-cased. The cost is that the live map only behaves case-insensitively when it is used through this class's methods. I will say so in the comment on `getDataSourceTypes` instead of leaving its "changes affect later lookups" remark as the whole story.

Some behaviour changes are visible to callers, and the comments have to be mended with them:
- Keys in the map returned by `getDataSourceTypes` are now always lower-case. A delegate that returns this map will report "web" where it used to report "Web" for a mixed-case registration.
- Registering "Web" and then "web" now leaves a single entry, the second one, where today it leaves two entries, of which `validate` can only ever reach the second.
- `registerDataSourceType(null, type)` now throws `IllegalArgumentException`. Today it silently stores a null key that `validate` can never reach, because a null type is rejected before any lookup, and that `getType` never consults, because it returns null early.

Refusing null there is a separate guard rather than a consequence of normalizing: `normalizeTypeName` itself returns null for a null name. Registration callers probably always pass a concrete name, so this should not bite anyone.

The header comment currently ends by explaining the case mismatch. That sentence becomes false, so I rewrite it to state the case-insensitive rule. The comment inside `validate` about "Web" never being found changes to say that both spellings reach the same type. The comment in `getType` that contrasts it with `validate` is replaced, since the contrast no longer exists. The `// restore original type id` remark on `dsCopy.setType(dsType.get())` stays true, but I reword it to make clear that the copy keeps the caller's spelling and only the lookup ignores case. The returned `DataSource` still carries "Web" if the caller sent "Web".

Existing registrations under lower-case names keep working exactly as before. Normalizing "solrxml" yields "solrxml", and validating a data source typed "solrxml" looks up the same key it does today. Any data source whose type was already found today is found under the new lines too, because the lookup key is computed the same way apart from the locale. Everything after the lookup in `validate` is not touched: the id handling, the read-only clearing, the initial mapping, the connector checks, the optional schema validation and the cast.

Tests should pin down several cases:
- Registering under "Web" lets `validate` accept a data source typed "Web", "web" or "WEB", and the returned copy still has the type string it was given.
- `getType` returns the same instance for all three spellings and null for null.
- After registering "Web" and then "web", `getDataSourceTypes` has one key, "web", mapped to the second instance.
- A null registration name raises `IllegalArgumentException`.
- An unknown type still yields "Unsupported data source type." with the original spelling as the rejected value.
- A test run with the default locale set to Turkish confirms that an uppercase name containing "I" still resolves.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of DataSourceType definitions keyed by name and validates DataSource objects
- * against it. validate works on a copy: it looks up the type by its lower-cased name, fills in a
- * random id when none is set and nulls properties whose schema hints contain "readonly". It then
- * stores the initial field mapping as a property, runs the connector-specific checks, optionally
- * runs schema validation, and finally casts and returns the copy. Because validate lower-cases the
- * name while registerDataSourceType stores the key as given, validate only finds types registered
- * under lower-case names.
+ * against it. Type names are case-insensitive: registerDataSourceType, getType and validate all
+ * reduce a name to its lower-case form (independent of the default locale) before touching the
+ * registry, so "Web", "WEB" and "web" name the same type and the registry's keys are always
+ * lower-case. validate works on a copy: it resolves the type, fills in a random id when none is
+ * set and nulls properties whose schema hints contain "readonly". It then stores the initial field
+ * mapping as a property, runs the connector-specific checks, optionally runs schema validation,
+ * and finally casts and returns the copy.
  */
 package com.ixsadex.connectors.datasource;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,22 +32,27 @@
 
   public void registerDataSourceType(String name, DataSourceType type)
   {
-    types.put(name,type);
+    // Names are stored in their normalized form, so registering "Web" and later "web" replaces
+    // the first entry instead of keeping two keys that validate cannot tell apart.
+    if (name == null)
+      throw new IllegalArgumentException("Data source type name is required.");
+    types.put(normalizeTypeName(name),type);
   }
 
   public Map<String,DataSourceType> getDataSourceTypes()
   {
-    // Returns the live map, so a caller's changes to it affect later lookups.
+    // Returns the live map, so a caller's changes to it affect later lookups. Its keys are the
+    // normalized lower-case names; an entry put here directly under any other spelling is never
+    // found by getType or validate.
     return types;
   }
 
   public DataSourceType getType(String type)
   {
-    // Unlike validate, this lookup does not lower-case the name, so "Web" and "web" are different
-    // keys here.
+    // Uses the same case-insensitive lookup as validate, so "Web" and "web" find the same type.
     if (type==null)
       return null;
-    return types.get(type);
+    return types.get(normalizeTypeName(type));
   }
 
   public DataSource validate(DataSource ds,boolean verifyAccess) throws DatasourceValidationException
@@ -56,12 +63,9 @@
     Optional<String> id = Optional.ofNullable(dsCopy.getId());
 
     if (dsType.isPresent()) {
-      // Example: a DataSource of type "Web" matches a type registered as "web"; a type registered
-      // as "Web" is never found.
-      DataSourceType conf = types.get(dsType.map(String::toLowerCase).get());
-
-      if (conf == null)
-        throw new DatasourceValidationException("Unsupported data source type.", new ValidationError("type", dsType.get(), "value.not.allowed"));
+      // Example: a DataSource of type "Web" matches a type registered as "web", "Web" or "WEB",
+      // because both sides are reduced to "web"; an unregistered name is rejected here.
+      DataSourceType conf = resolveType(dsType.get());
       
       if (id.isPresent()) { 
         dsCopy.setId(id.get());
@@ -69,7 +73,7 @@
         // Only a missing id is replaced; an existing id is kept as it was.
         dsCopy.setId(RandomId.create());
       }
-      dsCopy.setType(dsType.get()); // restore original type id
+      dsCopy.setType(dsType.get()); // keep the caller's spelling; only the lookup ignores case
 
       // Throws ClassCastException if the type's "properties" schema entry is not an ObjectType.
       ObjectType props = (ObjectType) conf.getSchema().getProperties().get("properties");
@@ -112,6 +116,25 @@
     }
   }
   
+  // Reduces a type name to the form used as registry key: lower-case under Locale.ROOT, so the
+  // result does not depend on the default locale. Returns null for a null name.
+  public static String normalizeTypeName(String name)
+  {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  // Looks up the registered type for a non-null name, ignoring case. The error carries the name
+  // as the caller spelled it.
+  private DataSourceType resolveType(String name) throws DatasourceValidationException
+  {
+    DataSourceType conf = types.get(normalizeTypeName(name));
+
+    if (conf == null)
+      throw new DatasourceValidationException("Unsupported data source type.", new ValidationError("type", name, "value.not.allowed"));
+
+    return conf;
+  }
+
   public static void setInitialFieldMapping(DataSource dataSource, DataSourceType type) throws DatasourceValidationException
   {
     try {
